The FirstRunDialog tests leave several behaviours unchecked. Nobody confirms that closing the privacy notice actually dismisses it. The privacy-link path is never followed by a second start. The share question is only seen at counts 5 and 10, so nothing shows that it stays away between multiples of five. The share intent is only checked through its text, not that a chooser wraps a send. Declining the question could also show a toast without any test failing. The setup for leaving the first run, and the loops over checkShareCount, are written inline. Wanted: broader coverage of these paths and shared setup that new cases can reuse.

The test class drives Main through Robolectric. The helpers start the activity, find the dialog by the "FirstRunDialog" tag, click a button, and read isFirstRun with a default of true. The first test checks the notice text and that the positive button clears the flag. It then starts a second Main and expects no dialog. The second test clicks the neutral button, expects the flag cleared and the policy page started. The third test clears the flag by hand, removes the leftover notice fragment, calls checkShareCount in loops, and checks the question at counts 5 and 10.

Several things fall between these checks. After the positive click, the first test only looks at the preference and at a fresh start. Whether the notice on the current Main is dismissed is never asserted. The neutral path checks the flag but never starts Main again, so whether a later start shows nothing after the neutral path is never checked. The share test's comment says "the chooser wraps the send intent". Yet the only assertion reaches into EXTRA_INTENT for its text, so neither the chooser action nor the send action is pinned. And "every fifth photo" is only shown at two points, with counts 6 to 9 never looked at individually.

There is also some awkwardness that grows with each new case. The three statements that leave the first run are written inline: the putBoolean commit, the comment about the leftover notice, and the remove with commitNow. Counting photos needs a for loop with hand-tuned bounds, such as 1 to below 5 and 6 to 10 inclusive. Any new share test would copy all of that.

I plan two private helpers. leaveFirstRun(Main) takes over the flag write and the fragment removal, along with the existing comment about why the removal is needed. photos(Main, int) calls checkShareCount a given number of times. With these, the existing share test reads as "four photos, nothing; one more, the question", with no loop bounds to check. I keep the explanatory comments, because the reason the notice must be removed still matters to anyone reading shown().

I considered putting the flag change inside shown() or start(). But the first two tests depend on the notice appearing on a fresh start. A separate helper that only the share tests call keeps that behaviour intact.

For the notice, I add two checks right after the positive click. The dialog must report !isShowing(), and shown(main) must return null. The second check follows the pattern the share test already relies on: after No, shown(main) is null because dismissing a DialogFragment's dialog detaches the fragment. The same should hold for the notice's own button. The existing assertion that a second start shows no dialog stays where it is.

The neutral test gets the matching pair: shown(main) is null after the click, and shown(start()) is null for a second Main. Take a neutral button that opened the page and cleared some other preference. Today that passes as long as isFirstRun happens to read false. With the new lines, the second start reads the same preference in onCreate, so it also has to show nothing. The policy URL assertion is unchanged.

In the share test I capture the started intent as before and add two assertions. Its action must be Intent.ACTION_CHOOSER, and the parcelable under Intent.EXTRA_INTENT must have action Intent.ACTION_SEND. The existing text check on that inner intent stays, and so does the "Thank you!" toast check. For the No path at count 10, I record ShadowToast.shownToastCount() before the click and require the same count afterwards. The existing comment says No "only dismisses and starts nothing", and a thank-you toast on decline would break that promise without failing anything today. I extend the comment so it also covers toasts.

The new test, shareQuestionReturnsOnlyEveryFivePhotos, starts Main, leaves the first run, and loops three rounds. In each round, four photos must leave shown(main) null. One more photo must show a dialog whose message is the compartir_pregunta_compartir string. Clicking No must leave nothing attached. Concretely, counts 1 to 4 give null and 5 gives the question. Then 6 to 9 give null and 10 gives it, then 11 to 14 give null and 15 gives it. A counter that reset on decline would still pass the existing test, since 6 to 10 is five calls either way. Counting within each round does not separate that case either, but it does catch a question shown at 6 or one skipped at 15. At the end, getNextStartedActivity must be null, since declining three times starts nothing. That relies on Main starting no activity during setup, which the existing share test already implies: its first popped intent is the chooser.

One edge case is state between tests. Robolectric resets the default shared preferences and the activity for each test, so the count in the new test starts from zero whether Main keeps it in a field or in preferences. The question is expected at exactly the fifth, tenth and fifteenth calls only because leaveFirstRun runs before any photo. If the flag were still true, the existing comment suggests the fifth call would behave differently, and that behaviour stays untested here. Another edge case is the toast count: it is a global static across the test. Comparing before and after the No click, rather than against a fixed number, keeps the assertion independent of any toast shown earlier by the positive branch.

Nothing outside this class changes. Main.checkShareCount, StringResources and the tag are used exactly as they are now. The only new library calls are AlertDialog.isShowing, Intent.getAction, ShadowToast.shownToastCount and assertNotNull, all from libraries already imported, so no new imports are needed. Assertions are only added, and no existing check is loosened. The rewritten share test still performs the same sequence of calls, four, then one, then five, so its behaviour is the same as before.

@@ -48,6 +48,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isFirstRun", true);
 	}
 
+	private void leaveFirstRun(Main main){
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isFirstRun", false).commit();
+		// The notice from the start is still attached under the same tag; removing it lets shown()
+		// see only dialogs that come from checkShareCount.
+		main.getFragmentManager().beginTransaction().remove(main.getFragmentManager().findFragmentByTag("FirstRunDialog")).commitNow();
+	}
+
+	private void photos(Main main, int count){
+		for (int foto = 0; foto < count; foto++){
+			main.checkShareCount();
+		}
+	}
+
 	@Test
 	public void firstStartShowsPrivacyNoticeUntilClosed(){
 		Main main = start();
@@ -55,6 +68,9 @@
 		assertEquals(main.getString(StringResources.texto_mensaje_Cookie), shadowOf(notice).getMessage());
 		click(notice, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(firstRun(main));
+		// Closing the notice dismisses it and detaches the fragment from this start as well.
+		assertFalse(notice.isShowing());
+		assertNull(shown(main));
 		// A second start reads the cleared flag, so its onCreate shows no dialog.
 		assertNull(shown(start()));
 	}
@@ -66,18 +82,16 @@
 		// The neutral button also ends the first run, besides opening the policy page.
 		assertFalse(firstRun(main));
 		assertEquals("http://www.google.com/intl/en/policies/privacy/partners/", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shown(main));
+		// As with the positive button, a later start finds the flag cleared and shows nothing.
+		assertNull(shown(start()));
 	}
 
 	@Test
 	public void everyFifthPhotoAsksToShareTheApp(){
 		Main main = start();
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isFirstRun", false).commit();
-		// The notice from the start is still attached under the same tag; removing it lets shown()
-		// see only dialogs that come from checkShareCount.
-		main.getFragmentManager().beginTransaction().remove(main.getFragmentManager().findFragmentByTag("FirstRunDialog")).commitNow();
-		for (int foto = 1; foto < 5; foto++){
-			main.checkShareCount();
-		}
+		leaveFirstRun(main);
+		photos(main, 4);
 		// Counts 1 to 4 show nothing; the fifth call, now with isFirstRun false, shows the
 		// question.
 		assertNull(shown(main));
@@ -86,17 +100,39 @@
 		assertEquals(main.getString(StringResources.compartir_pregunta_compartir), shadowOf(question).getMessage());
 		click(question, DialogInterface.BUTTON_POSITIVE);
 		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		// The chooser wraps the send intent, and that intent's text ends in the package name.
 		assertEquals("https://play.google.com/store/apps/details?id=com.pro.fot.mar.old",
 				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
 
-		for (int foto = 6; foto <= 10; foto++){
-			main.checkShareCount();
-		}
-		// At count 10 the question shows again; No only dismisses and starts nothing.
+		photos(main, 5);
+		// At count 10 the question shows again; No only dismisses, starts nothing and shows no
+		// toast.
+		int toasts = ShadowToast.shownToastCount();
 		click(shown(main), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shown(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shareQuestionReturnsOnlyEveryFivePhotos(){
+		Main main = start();
+		leaveFirstRun(main);
+		// Rounds cover counts 1 to 5, 6 to 10 and 11 to 15: four photos show nothing, the fifth
+		// shows the question, and declining it leaves nothing attached for the next round.
+		for (int round = 1; round <= 3; round++){
+			photos(main, 4);
+			assertNull(shown(main));
+			photos(main, 1);
+			AlertDialog question = shown(main);
+			assertNotNull(question);
+			assertEquals(main.getString(StringResources.compartir_pregunta_compartir), shadowOf(question).getMessage());
+			click(question, DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shown(main));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
